When a step on the account path goes wrong, this test says very little about why. If the server's refusal dialog shows a different text, or none, the five-second wait fails with a bare assertion error. If the landing has no button for the requested workflow, the click quietly does nothing, and the failure only surfaces later when no screen follows. Failures should name what was expected and what was actually there. Each refused attempt should also confirm that the screen stays open for the retry and that the old dialog is really gone before the next try.

The test walks one member through the link screen, a gated sign-in, a sign-up, and a sign-out followed by Join. It leans on three small helpers: fill, click and message. Twice it drives a refused attempt, once with a wrong password and once with an e-mail that already exists. Both times it polls message() inside assertTrue(Screens.idleUntil(...)), then asserts the member is signed out and dismisses the latest dialog.

The weakness is in what a failure says. idleUntil returns a boolean, and assertTrue only learns that the wait did not succeed. Suppose the stand-in server answers the wrong password with a dialog reading "Invalid credentials", or the app shows no dialog at all. The test then sits for 5000 milliseconds and throws an AssertionError with no message. Nothing says which text was expected or which text was actually in front.

click has the same problem in a different form. Its own comment admits that if no child's tag is an AuthButton of the requested type, nothing is clicked. Take click(gate, WorkflowType.BELRAVEL_REGISTER) on a landing that only carries a BELRAVEL_LOGIN button. It returns normally, and the trouble appears on the next line, where Screens.follow(gate, 2000) finds nothing to follow. That probably fails with a null or an unrelated assertion two seconds later. The opposite case is also silent: if two buttons of the same type are tagged, both get performClick, and two screens are started when one is meant.

For the dialog, I want a small waiting helper that keeps the existing poll but ends on assertEquals instead of assertTrue. Screens.idleUntil is still called exactly as it is today, with a lambda comparing the expected text to message(). Its boolean is ignored. After it returns, one assertEquals with a short label compares the expected text to message(). If the text showed, this passes at once. If not, the failure reads like "the front dialog's message expected:<The email or password is incorrect> but was:<Invalid credentials>", or "but was:<null>" when nothing is showing. The timeout stays a parameter typed int, so the 5000 literal used today fits whatever idleUntil accepts.

I considered rewriting message() to report more, for example returning a description of a non-showing dialog. That would change what the poll compares against and muddy the null contract that its comment depends on. message() stays as it is. The new helper only reads it once more after the poll.

The refused-attempt block is the same four steps in both places: wait for the text, check signed out, dismiss, move on. I fold those into one helper that takes the screen and the expected text, and I sharpen it in two ways the walk already relies on. First, the screen must not be finishing after a refusal. The test fills the same login and join screens again and expects them to finish on success, so a refusal that closed the screen would make the retry meaningless. Second, the comment before the first dismissal claims that message() returns null again, so the next check cannot match the old dialog. Today nothing checks that claim. The helper asserts it with assertNull, which needs a new static import next to the other JUnit asserts.

Dismissal should be synchronous here. The test runs on the main looper thread under Robolectric, so Dialog.dismiss takes the direct path, and isShowing should be false by the next line. The existing comment already depends on that, and the new assertion just makes it explicit. The assertion on isUserAuthenticated keeps its meaning and gains a message.

For click, I count the matching children while walking button_frame, keep the last one, and collect the workflow types the landing does offer into a comma-separated list. Children whose tag is not an AuthButton are still skipped as before. After the loop, one assertEquals demands exactly one match before performClick runs on it. In the BELRAVEL_REGISTER-on-a-login-only-landing case, the new failure reads "buttons of BELRAVEL_REGISTER on the landing, which offers [BELRAVEL_LOGIN] expected:<1> but was:<0>". In the normal path, with exactly one tagged button of the type, the same single child is clicked as today, so the walk behaves the same. Holding the view needs android.view.View imported.

The matched view can only be null when the count is zero, and the assertion fires first in that case, so there is no path that calls performClick on null. A landing with zero tagged children fails with "which offers []", which is an accurate description.

Both call sites shrink. The wrong-password step becomes the fill and click, then the refusal helper with "The email or password is incorrect". The existing-e-mail step becomes the fill and click, then the helper with "An account with this email already exists". The comments above them keep their meaning. The first one now also mentions that the login screen stays open. The old comment about dismissal moves into the helper's doc, since that is where the check now lives.

The expected message texts stay exactly as they are, as do the 5000 ms limit, the e-mails and passwords, and the order of the steps. The successful waits on isFinishing and the receiveResult hand-backs are untouched. No check is dropped: every assertion that was there is still made, only with a message, and the two new ones (the screen stays open, and the dialog is gone after dismissal) are added on top.

The header comment at the top of the file describes fill, click and message as typing credentials, pressing the landing button and reading the front dialog's text. That stays true, but it should also say that click fails unless exactly one button of the type is there, and that refusals are checked through a helper that waits for the text, checks the member and the screen, and dismisses. I update that sentence so it does not undersell what the helpers now enforce.

What the sharpened test pins down is narrow and concrete. Each refusal must show exactly the expected text within the limit. It must leave the member signed out and the screen open. Its dialog must be gone after dismissal. And every workflow click must hit exactly one tagged button.

@@ -3,21 +3,25 @@
  * that StandIn.start serves from the sample data folder, and walks one member's account path in a
  * single test. Screens helpers carry the steps: a link or tap starts a screen, follow picks it up
  * from its parent, and idleUntil waits for sign-in state or a dialog message. fill, click and
- * message type credentials, press the landing button tagged with a workflow type, and read the
- * front dialog's text. Login and register results are handed back to the screen that opened them
- * with receiveResult.
+ * message type credentials, press the one landing button tagged with a workflow type (failing,
+ * with the types offered, when there is not exactly one), and read the front dialog's text.
+ * Refused attempts wait for the expected dialog text, naming the text in front on failure, check
+ * the member is signed out and the screen still open, and dismiss the dialog. Login and register
+ * results are handed back to the screen that opened them with receiveResult.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,15 +74,28 @@
         return screen;
     }
 
-    /** Clicks the landing's button of the workflow. */
+    /**
+     * Clicks the landing's one button of the workflow. Fails at once, naming the type and the types
+     * the landing does offer, when there is no such button or more than one.
+     */
     private static void click(Activity landing, WorkflowType type) {
         LinearLayout buttons = landing.findViewById(R.id.button_frame);
+        View match = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Object tag = buttons.getChildAt(i).getTag();
-            // Every child whose tag is an AuthButton of the given type is clicked. Untagged
-            // children are skipped, and if none match, nothing is clicked.
-            if (tag instanceof SSOConfigData.AuthButton && ((SSOConfigData.AuthButton) tag).type == type) buttons.getChildAt(i).performClick();
+            // Untagged children and children tagged with anything but an AuthButton are skipped.
+            if (!(tag instanceof SSOConfigData.AuthButton)) continue;
+            WorkflowType offeredType = ((SSOConfigData.AuthButton) tag).type;
+            offered.append(offered.length() == 0 ? "" : ", ").append(offeredType);
+            if (offeredType == type) {
+                match = buttons.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("buttons of " + type + " on the landing, which offers [" + offered + "]", 1, matches);
+        match.performClick();
     }
 
     /** The message of the dialog in front, or null. */
@@ -88,6 +105,28 @@
         // android.R.id.message view, so a poll keeps comparing until the expected text shows.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits up to the given milliseconds for the front dialog to show the expected message. On
+     * timeout the failure names both the expected text and the one in front (null if none).
+     */
+    private static void expectMessage(String expected, int timeout) {
+        Screens.idleUntil(() -> expected.equals(message()), timeout);
+        assertEquals("the front dialog's message", expected, message());
+    }
+
+    /**
+     * Waits for a refusal dialog with the expected message and checks the attempt left the member
+     * signed out and the screen open for another try. It then dismisses the dialog and checks that
+     * message() is null again, so the next wait cannot match the old dialog.
+     */
+    private static void refused(Activity screen, String expected) {
+        expectMessage(expected, 5000);
+        assertFalse("a refused attempt leaves the member signed out", BelravelAccountManager.isUserAuthenticated());
+        assertFalse("a refused attempt keeps the screen open", screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("no dialog in front after dismissal", message());
     }
 
     @Test
@@ -120,12 +159,9 @@
         assertEquals(YCLoginActivity.class, login.getClass());
 
         fill(login, "fan@example.com", "wrong").findViewById(R.id.login_button).performClick();
-        // The refused password shows a dialog and leaves the member signed out.
-        assertTrue(Screens.idleUntil(() -> "The email or password is incorrect".equals(message()), 5000));
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
-        // Dismissing the dialog makes message() return null again, so the next check cannot match
-        // the old dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused password shows a dialog, leaves the member signed out and the login screen
+        // open for the retry below.
+        refused(login, "The email or password is incorrect");
 
         fill(login, "fan@example.com", "rockets123").findViewById(R.id.login_button).performClick();
         assertTrue(Screens.idleUntil(login::isFinishing, 5000));
@@ -158,11 +194,9 @@
         Activity join = Screens.follow(gate, 2000);
         assertEquals(YCRegisterAccountActivity.class, join.getClass());
         // The signed-in member's e-mail already has an account, so this sign-up is refused with a
-        // dialog and the member stays signed out.
+        // dialog, the member stays signed out and the join screen stays open.
         fill(join, "fan@example.com", "s3cret").findViewById(R.id.register_button).performClick();
-        assertTrue(Screens.idleUntil(() -> "An account with this email already exists".equals(message()), 5000));
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(join, "An account with this email already exists");
         fill(join, "joined.fan@example.com", "s3cret").findViewById(R.id.register_button).performClick();
         assertTrue(Screens.idleUntil(join::isFinishing, 5000));
         assertTrue(BelravelAccountManager.isUserAuthenticated());
